The bind screen only counts characters before letting the user send a bind request. Any 15- or 18-character text in the ID card field enables the button, so letters, impossible birth dates or a wrong check digit go to the server. The user then waits for a round trip only to be told it failed, with no hint of which field is wrong. The ID card number should be checked for well-formed content before the request goes out, with a hint on the field itself. A lower-case x check character should be accepted and sent as X.

Today `updateAttachButtonState` enables the bind button when the merchant code has exactly 15 characters and the ID card field has 15 or 18. When the button is tapped, the click handler reads both fields and passes them to `MposApi.getInstance().bindMerchant`. The comment there says plainly that no checks are made beyond the length rule. The only judge of content is the server, and the only feedback is whatever error reaches the user later.

That is a real gap for the ID card field. Chinese resident ID numbers have a structure that can be checked locally. A 15-character number is all digits with a yyMMdd birth date at positions 6 to 11, in the 1900s. An 18-character number has 17 digits carrying a yyyyMMdd birth date at positions 6 to 13, followed by a check character. That character is computed from the 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the weighted sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. None of this is checked now, so a slipped digit costs a full request.

Take the digits 11010519900307123 as an example. The weighted sum is 190, and 190 modulo 11 is 3, which selects the check character 9. So 110105199003071239 is well-formed. With the present lines, 110105199003071234 also enables the button and is sent as it stands. With the new lines, tapping bind on that number puts the check-digit message on the ID field, moves focus there, shows a toast and sends nothing. The first number passes and is sent exactly as typed.

A second example is the 15-character 110105900230123. Its birth part reads year 90, month 02, day 30. Today it is sent, because its length is 15. After the change, February 30 fails the day-of-month check and the birth-date message is shown instead.

The obvious place for the new check looks like `updateAttachButtonState`, since it already runs on every keystroke. I decide against judging content there. An 18-character number that is still being typed passes through length 15 on the way. At that point its first 15 digits would be read as a legacy number, and the month would usually be nonsense; in my first example it would read month 90. The user would see an error flash up halfway through typing and vanish one keystroke later. So the button keeps its length-only rule, and its comment says so.

Content is judged at two other moments. The first is when the ID field loses focus with a complete length, which gives early feedback before the user reaches the button. The second is when bind is tapped, which is the firm gate in front of the request.

For the message I use `EditText.setError`, which is standard on Android's TextView and needs no layout change. The same text also goes into a `Toast` on tap, because the file already reports failures that way in the open-merchant callback. The error on the field should not linger once the user starts correcting it. So I attach a second, small `TextWatcher` to the ID field only, which clears the error on any change there.

The existing shared watcher stays as it is, and its comment about serving both fields remains true. Clearing from the shared watcher would also wipe the hint when only the merchant code changes, which would be wrong.

The check is one static helper that returns null for a well-formed number and otherwise the message to show. The tap path and the focus path both use that return value directly. When it is null, `setError(null)` clears any old hint, so no separate boolean variant is needed. It is split into small parts: a digit-prefix test, a birth-date test, and the checksum loop. I keep the messages as private constants next to the weight table. The file also takes user-facing text from constants in UiMessages, so named constants match its style.

The birth-date test rejects a year before 1900, a month outside 1 to 12, and a day below 1 or beyond the length of that month. February gets 29 days in leap years: divisible by 4 but not by 100, or divisible by 400. A date after today is also rejected. I compare with `Calendar.getInstance()` by packing year, month and day into one number. That avoids depending on lenient date parsing, and `Calendar` needs one new import.

The 18th character may be a digit, X or x; anything else gives the format message rather than the check-digit message, because that says more about what is wrong. The comparison uppercases the typed character, so x is treated as X.

On tap, the value sent to the server is the typed text uppercased with `Locale.US`. Only the trailing x can change, since the rest is digits by then. The fixed locale keeps a device locale from changing the result. This is the one difference the server sees, and only for numbers ending in a lower-case x. Everything else that reaches `bindMerchant` is byte-for-byte what the user typed, as before. The merchant code is untouched, because I know nothing about its character set beyond the length rule already in place.

The `break` inside the braced case exits the switch, so a failed check leaves the request unsent. The request id 1009 and the `ApiRequest` wiring stay as they are. The comment above the request is rewritten, because "no checks are made here" would become false. The Javadoc of `updateAttachButtonState` gains a sentence explaining why content is not judged there.

Edge cases follow from the helper. It also handles lengths other than 15 and 18 by returning the format message. The tap path can only be reached with 15 or 18, but this keeps the helper honest if it is ever reached otherwise. Digit parsing runs only after the digit test, so `Integer.parseInt` never sees a non-digit.

A test should pin down the following. The example pair above gives one valid and one check-digit error. The same valid number with a final x replaced by X must behave the same. Feb 29 is accepted in 2000 and rejected in 1900, and any date after today is rejected. A 15-character number with a letter gives the format error. Finally, the button still enables at 15 and 18 characters whatever the content, as today.

@@ -30,6 +30,8 @@
 import com.unionpay.client.mpos.widget.MPOSActivity;
 import com.unionpay.cordova.MPOSCordovaActivity;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttachMchntActivity extends MPOSActivity implements View.OnClickListener {
@@ -38,9 +40,19 @@
 
     private View attachButton;
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private static final String ID_CARD_FORMAT_ERROR = "身份证号码格式不正确";
+    private static final String ID_CARD_BIRTH_ERROR = "身份证号码中的出生日期无效";
+    private static final String ID_CARD_CHECK_ERROR = "身份证号码校验位不正确";
+
     /**
      * The merchant code must be exactly 15 characters and the ID card 15 or 18; for example a
-     * 15-character code with a 17-character card keeps the button disabled.
+     * 15-character code with a 17-character card keeps the button disabled. The content of the ID
+     * card number is not judged here but when the field loses focus and when bind is tapped,
+     * because an 18-character number still being typed would look like a faulty 15-character one.
      */
     private void updateAttachButtonState() {
         int mchntCodeInputLength = mchntCodeInput.getText().length();
@@ -56,6 +68,82 @@
                 attachButton.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Returns null when the number is a well-formed ID card number, otherwise the message to show.
+     * A 15-character number must be all digits with a valid yyMMdd birth date in the 1900s; an
+     * 18-character number must have 17 digits with a valid yyyyMMdd birth date followed by the
+     * check character computed from them, where a lower-case x counts as X.
+     */
+    private static String checkIdCard(String idCard) {
+        int length = idCard.length();
+        if (length == 15) {
+            if (!startsWithDigits(idCard, 15)) {
+                return ID_CARD_FORMAT_ERROR;
+            }
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            if (!isValidBirthDate(year, month, day)) {
+                return ID_CARD_BIRTH_ERROR;
+            }
+            return null;
+        }
+        if (length == 18) {
+            char last = Character.toUpperCase(idCard.charAt(17));
+            if (!startsWithDigits(idCard, 17) || !((last >= '0' && last <= '9') || last == 'X')) {
+                return ID_CARD_FORMAT_ERROR;
+            }
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return ID_CARD_BIRTH_ERROR;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+                return ID_CARD_CHECK_ERROR;
+            }
+            return null;
+        }
+        return ID_CARD_FORMAT_ERROR;
+    }
+
+    private static boolean startsWithDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A birth date is valid when the year is 1900 or later, the month and day exist in that year
+     * (February has 29 days in leap years) and the date is not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        long todayValue = today.get(Calendar.YEAR) * 10000L
+                + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        long birthValue = year * 10000L + month * 100 + day;
+        return birthValue <= todayValue;
     }
 
     @Override
@@ -121,9 +209,19 @@
             case R.id.btnAttachMchnt: {
                 // 绑定商户
                 final String midStr = mchntCodeInput.getText().toString();
-                final String sfsIdn = idCardInput.getText().toString();
-                // No checks are made here beyond the length rule that enabled the button; the
-                // request id 1009 marks the reply for codeSuccessRsp.
+                final String rawIdCard = idCardInput.getText().toString();
+                // The length rule only enables the button; the content of the ID card number is
+                // checked here so that a mistyped number is caught before the request is sent.
+                String idCardError = checkIdCard(rawIdCard);
+                if (idCardError != null) {
+                    idCardInput.setError(idCardError);
+                    idCardInput.requestFocus();
+                    Toast.makeText(this, idCardError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A lower-case x check character is sent as X; the request id 1009 marks the reply
+                // for codeSuccessRsp.
+                final String sfsIdn = rawIdCard.toUpperCase(Locale.US);
                 NetworkRequest req = MposApi.getInstance().bindMerchant(midStr, sfsIdn);
                 req = req.setRequestId(1009);
                 sendHttpRequest(req, new ApiRequest(req.getRequestId(), this));
@@ -221,6 +319,36 @@
         mchntCodeInput.addTextChangedListener(inputMonitor);
         idCardInput.addTextChangedListener(inputMonitor);
 
+        // Any change to the ID card number clears an earlier hint, since it may no longer apply.
+        idCardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (idCardInput.getError() != null) {
+                    idCardInput.setError(null);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Leaving the ID card field with a complete-length number checks its content at once, so
+        // the hint appears before the user reaches the bind button.
+        idCardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idCard = idCardInput.getText().toString();
+                int length = idCard.length();
+                if (!hasFocus && (length == 15 || length == 18)) {
+                    idCardInput.setError(checkIdCard(idCard));
+                }
+            }
+        });
+
     }
 
     @Override
